The add-group form can lose or mix up what the user entered. If the system kills the app in the background and later recreates the screen, the typed name comes back but the chosen parent does not, so the user has to pick it again. If the name is edited while a creation request is running, the screen for similar or exact matches opens with the edited name, not the one that was submitted.

Keep the chosen parent across recreation, and pass on the submitted name. Also break up the oversized onCreate, with its repeated view lookups, without changing anything else users or callers get.

The form has two inputs, a name and a parent, and they are stored very differently. The name is in an EditText with an id, so the platform saves and restores its text. The parent exists only in the viewState of AddGroupViewModel, and the label is filled from viewState.selectedParent?.name. The view model is kept across a configuration change, but not when the process dies.

After process death the screen therefore comes back half filled. Suppose the user types "Chess", picks the parent with id "g-7", switches to another app, and the process is killed. Under the present lines "Chess" returns through the view state, but a fresh view model is created and nothing tells it about "g-7". Its selectedParent is then probably null, so the label is blank and no continue listener is installed. I still have to check that AddGroupViewModel does not save the parent itself; nothing in how the activity obtains it suggests so.

The second problem is the name given to ExistingGroupFoundActivity. The click listener passes the text of groupNameInput to createGroup, but when similar or exact groups come back, handleResult reads the same field again. Between those two moments the loader is shown and the button is invisible, but nothing here stops the user from typing. If the user submits "Chess" and then adds " club" before the answer arrives, the matches belong to "Chess" while groupName is "Chess club".

Rotation makes the second problem worse. LiveData delivers a waiting value once the activity is started, and the platform restores view state only after onStart. A creation result that arrives while the activity is being recreated can therefore reach handleResult while groupNameInput is still empty, and the next screen gets an empty groupName. So it is not enough to read the field more carefully; the submitted value has to be kept separately.

For the name I remember what was passed to createGroup. The continue listener reads the field once into a local value, stores it in submittedName and sends that same value to the view model. Both branches that open ExistingGroupFoundActivity then use submittedName, with the typed text as a fallback if nothing was submitted through this activity. In the example groupName is "Chess", whatever was typed afterwards.

The obvious alternative is to disable the input while isLoading is true. I decide against it because isLoading may also cover work other than creation, and disabling a focused EditText takes focus away from the user. It would not help with the rotation case either, since that field is enabled but simply not restored yet. Remembering the submitted value covers both cases without changing how the form feels.

For the parent I store the id that comes back from the picker, not the group object. loadSelectedGroups already has that id as a String, and groupSelected already accepts it, so restoring uses the same route as an ordinary selection. Saving the whole Group would put a copy in the bundle that could be out of date, and the view model would need a new way to accept it. Saved state in the view model would also work, but it would change that class and possibly its factory, while the activity can do this alone.

A saved id must not always be sent again. After a rotation the view model still has its parent, and a repeated groupSelected could disturb a creation that is running. restoreFormState therefore marks the id for restoring only when the current viewState has no selectedParent. If rotation happens while the parent is still being looked up, selectedParent is null and the same id is requested a second time, which should be harmless.

The moment of the restore matters as well. In onCreate the name has not been restored yet, so calling groupSelected there would send an empty name. The platform restores view state after onStart and delivers a pending activity result just before onResume. I therefore make the call in onResume, where typedName is already "Chess" again, and the example ends with groupSelected("Chess", "g-7").

That order also settles a conflict between two parents. Say the user has "g-7", opens the picker again, the process dies there, and the user then picks "g-9". The result arrives before onResume, and loadSelectedGroups sets selectedParentId to "g-9" and clears parentIdToRestore. Only "g-9" is requested, so a slow lookup of the old parent cannot overwrite the new choice. If the user cancels the picker instead, the pending "g-7" is restored in onResume.

Both remembered values have to survive repeated recreation. onSaveInstanceState writes selectedParentId and submittedName every time, and restoreFormState reads them back even when the view model still has its parent, so a rotation followed by process death keeps the id. A first launch has no bundle, both values are null, and onResume does nothing extra. An empty selection list still changes nothing.

I restructure onCreate at the same time because this state touches most of it. The name field alone is looked up by id in six places, and the loader code mixes its condition with three more lookups. Holding the five form views in lazy properties and reading the text through typedName gives the name one clear source. The wiring moves into small functions, and the view model is created first because restoreFormState needs it. The viewState class is not named in these lines, so I keep its observer as a lambda and extract only showLoading, which needs just a Boolean. showLoading keeps the same condition, turned into an early return: with isLoading true and the loader GONE, it still shows the loader and makes the button INVISIBLE.

Callers must notice none of this. GroupListFragment starts the activity through createIntent with an appId, and GroupsJobsTest reads the created group under EXTRA_CREATED_GROUP; both stay as they are, and so do the injected vmFactory and the public viewModel property. The two new bundle keys are private to the file and apply only to this activity's own saved state.

Tests should pin down the parent and the name separately. One should pick "g-7", save the state, recreate the activity with a fresh view model, and expect exactly one groupSelected call with the restored name and "g-7". A variant should deliver "g-9" before onResume and expect no call for "g-7". Another should submit "Chess", change the field to "Chess club", emit SimilarGroupsFound and then ExactGroupFound, and check that the started intent carries "Chess" in both cases. A last one should recreate the activity with a view model that already has a parent and expect no further selection.

@@ -4,7 +4,8 @@
  * the continue button, parent label and loader, and whose createResultEvent reports the creation
  * outcome. The parent comes back from GroupListActivity through onActivityResult. A created group
  * finishes the activity at once, while similar or exact matches open ExistingGroupFoundActivity,
- * whose chosen group is returned the same way.
+ * whose chosen group is returned the same way. The picked parent's id and the last submitted name
+ * are kept in the saved instance state, so a recreated activity continues with the same form.
  */
 package com.zaldetec.scoop.presentation.groups
 
@@ -42,6 +43,8 @@
 private const val REQUEST_CODE_SELECT_GROUP = 102
 private const val REQUEST_CODE_EXISTING_GROUP = 104
 private const val EXTRA_APP_ID = "appId"
+private const val STATE_PARENT_ID = "selectedParentId"
+private const val STATE_SUBMITTED_NAME = "submittedName"
 
 class AddGroupActivity : DaggerAppCompatActivity() {
 
@@ -71,21 +74,66 @@
     private val appId: String? by lazy { intent.getStringExtra(EXTRA_APP_ID) }
     lateinit var viewModel: AddGroupViewModel
 
+    private val root: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.root) }
+    private val groupNameInput: EditText by lazy { findViewById<EditText>(R.id.groupNameInput) }
+    private val parentGroupInput: TextView by lazy { findViewById<TextView>(R.id.parentGroupInput) }
+    private val continueButton: Button by lazy { findViewById<Button>(R.id.continueButton) }
+    private val createGroupLoader: ProgressBar by lazy { findViewById<ProgressBar>(R.id.createGroupLoader) }
+
+    private val typedName: String
+        get() = groupNameInput.text.toString()
+
+    /**
+     * Id of the parent last picked by the user, kept so that it can be saved and selected again.
+     */
+    private var selectedParentId: String? = null
+
+    /**
+     * Saved parent id that the view model does not know yet; onResume hands it over once.
+     */
+    private var parentIdToRestore: String? = null
+
+    /**
+     * Name sent with the last createGroup call. The input may have changed, or may not be restored
+     * yet, by the time the result arrives.
+     */
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_group)
+
+        // Scoped to this activity through the injected factory, so the instance is kept across
+        // configuration changes; the steps below need it set.
+        viewModel = ViewModelProvider(this, vmFactory).get(AddGroupViewModel::class.java)
+        restoreFormState(savedInstanceState)
+
+        setUpActionBar()
+        setUpHints()
+        setUpNameInput()
+        setUpParentInput()
+        observeViewState()
+        observeCreateResult()
+    }
+
+    private fun setUpActionBar() {
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun setUpHints() {
         findViewById<ImageView>(R.id.newGroupHintIcon).setOnClickListener {
             dialogManager.showInfoDialog(this, R.string.add_group_name_hint)
         }
         findViewById<ImageView>(R.id.parentGroupHint).setOnClickListener {
             dialogManager.showInfoDialog(this, R.string.add_group_parent_hint)
         }
-
-        findViewById<EditText>(R.id.groupNameInput).requestFocus()
-        findViewById<EditText>(R.id.groupNameInput).addTextChangedListener(object : TextWatcher {
+    }
+
+    private fun setUpNameInput() {
+        groupNameInput.requestFocus()
+        groupNameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -98,40 +146,46 @@
                 viewModel.groupNameTyped(s?.toString())
             }
         })
-
-        // Scoped to this activity through the injected factory, so the instance is kept across
-        // configuration changes; the observers below need it set.
-        viewModel = ViewModelProvider(this, vmFactory).get(AddGroupViewModel::class.java)
-
+    }
+
+    private fun observeViewState() {
         viewModel.viewState.observe(this) { viewState ->
-            findViewById<Button>(R.id.continueButton).isEnabled = viewState.continueEnabled
-            findViewById<TextView>(R.id.parentGroupInput).text = viewState.selectedParent?.name
+            continueButton.isEnabled = viewState.continueEnabled
+            parentGroupInput.text = viewState.selectedParent?.name
 
             // The continue listener is only installed once a parent is chosen, and it captures
             // that state's parent for createGroup.
             if (viewState.selectedParent != null) {
-                findViewById<Button>(R.id.continueButton).setOnClickListener {
-                    viewModel.createGroup(
-                        findViewById<EditText>(R.id.groupNameInput).text.toString(),
-                        viewState.selectedParent
-                    )
+                continueButton.setOnClickListener {
+                    val groupName = typedName
+                    submittedName = groupName
+                    viewModel.createGroup(groupName, viewState.selectedParent)
                 }
             }
 
-            // Animates only when loading differs from the loader's current visibility; e.g.
-            // isLoading true with the loader GONE shows the loader and makes the button INVISIBLE,
-            // which keeps its layout space, unlike GONE.
-            if (viewState.isLoading != (findViewById<ProgressBar>(R.id.createGroupLoader).visibility == View.VISIBLE)) {
-                TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.root))
-                findViewById<ProgressBar>(R.id.createGroupLoader).visibility =
-                    if (viewState.isLoading) View.VISIBLE else View.GONE
-                findViewById<Button>(R.id.continueButton).visibility =
-                    if (viewState.isLoading) View.INVISIBLE else View.VISIBLE
-            }
-        }
-
-        // Acts only when consume() yields a result; a Result goes to handleResult, NoNetworkError
-        // shows a dialog, and any other outcome is ignored.
+            showLoading(viewState.isLoading)
+        }
+    }
+
+    /**
+     * Animates only when loading differs from the loader's current visibility; e.g. isLoading true
+     * with the loader GONE shows the loader and makes the button INVISIBLE, which keeps its layout
+     * space, unlike GONE.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading == (createGroupLoader.visibility == View.VISIBLE)) {
+            return
+        }
+        TransitionManager.beginDelayedTransition(root)
+        createGroupLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        continueButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Acts only when consume() yields a result; a Result goes to handleResult, NoNetworkError
+     * shows a dialog, and any other outcome is ignored.
+     */
+    private fun observeCreateResult() {
         viewModel.createResultEvent.observe(this) { event ->
             event?.consume()?.let { result ->
                 if (result is AddGroupViewModel.CreateGroupViewResult.Result) {
@@ -144,12 +198,43 @@
                     )
                 }
             }
-
-        }
-
-        findViewById<TextView>(R.id.parentGroupInput).setOnClickListener {
+        }
+    }
+
+    private fun setUpParentInput() {
+        parentGroupInput.setOnClickListener {
             startGroupSelection()
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The parent only needs restoring when the view
+     * model has none, which is the case after process death but not after a rotation.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        selectedParentId = savedInstanceState?.getString(STATE_PARENT_ID)
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        if (viewModel.viewState.value?.selectedParent == null) {
+            parentIdToRestore = selectedParentId
+        }
+    }
+
+    /**
+     * By now the name input has its restored text, and a parent just picked has already arrived in
+     * onActivityResult and cleared the pending id.
+     */
+    override fun onResume() {
+        super.onResume()
+        parentIdToRestore?.let { parentId ->
+            parentIdToRestore = null
+            viewModel.groupSelected(typedName, parentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_ID, selectedParentId)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     /**
@@ -195,7 +280,7 @@
                 ExistingGroupFoundActivity.createIntent(
                     context = this,
                     similarGroups = result.groups,
-                    groupName = findViewById<EditText>(R.id.groupNameInput).text.toString(),
+                    groupName = submittedName ?: typedName,
                     parentGroupId = event.parentGroup.uuid,
                     parentGroupName = event.parentGroup.name
                 ),
@@ -207,7 +292,7 @@
                     context = this,
                     similarGroups = result.similarGroups,
                     exactGroups = result.exactGroup,
-                    groupName = findViewById<EditText>(R.id.groupNameInput).text.toString(),
+                    groupName = submittedName ?: typedName,
                     parentGroupId = event.parentGroup.uuid,
                     parentGroupName = event.parentGroup.name
                 ),
@@ -225,14 +310,15 @@
 
     /**
      * Only the first selected id becomes the parent, sent with the current name so the view model
-     * can rebuild its state; an empty list changes nothing.
+     * can rebuild its state. The id is also remembered for a recreated activity and replaces a
+     * restore that is still pending; an empty list changes nothing.
      */
     private fun loadSelectedGroups(selectedGroupIds: MutableList<String>) {
         if (selectedGroupIds.isNotEmpty()) {
-            viewModel.groupSelected(
-                findViewById<EditText>(R.id.groupNameInput).text.toString(),
-                selectedGroupIds.first()
-            )
+            val parentId = selectedGroupIds.first()
+            selectedParentId = parentId
+            parentIdToRestore = null
+            viewModel.groupSelected(typedName, parentId)
         }
     }
 
